In GoogleClusterRender, the heading of a vehicle marker is hard to follow: the angle is a mutable value that is read even for POI items, and an unlabelled marker has its rotation set twice. Make the vehicle handling state its final angle and rotation once, without changing what appears on the map.

onClusterItemRendered reads vehicleType, vehicleStatus and angle for every item before it tests markerItem.type, although the POI branch only uses poiImageId. The angle is a var because the vehicle branch may overwrite it with 0f when Utility.isNeedAngleReset(type) is true. The branch then calls marker.setRotation(0f) for all vehicles, and the unlabelled path calls marker.setRotation(angle) straight afterwards. To learn the rotation of one marker, a reader has to combine two calls and a reassignment, and the existing comment is there largely to explain that sequence.

I want each value decided in one place. The three vehicle values move into the vehicle branch, the only branch that needs them, and angle becomes a val chosen by a conditional expression. The result of helper.isMarkerLabel() goes into a local that drives both the single setRotation call and the choice of icon. Another option is to put one setRotation call in each icon branch, but that still spreads the rule over two places. I also leave the two setIcon calls where they are, because one builds a bitmap and the other loads a resource, so merging them would add more structure than it removes.

Take an unflagged vehicle with an angle of 90f. Without a label, the present code sets the rotation to 0f and then to 90f, while the new code sets 90f once. With a label, both versions leave the marker at 0f, and the icon builder still receives 90f. For a flagged type with the same 90f, angle becomes 0f in both versions, so the marker is unrotated with or without a label.

POI markers need care: their branch never sets a rotation today, so the single call has to stay inside the vehicle branch and not move up beside setFlat(true). The comment about resetting the rotation no longer fits and has to be reworded. A test should pin down the final rotation for the labelled, unlabelled and flagged cases, and check that a POI item triggers no setRotation call.

@@ -31,9 +31,6 @@
     private val helper: SessionHelper = SessionHelper(context)
     override fun onClusterItemRendered(markerItem: MarkerItem, marker: Marker) {
         super.onClusterItemRendered(markerItem, marker)
-        val type = markerItem.vehicleType
-        val status = markerItem.vehicleStatus
-        var angle = markerItem.angle
         // Flat markers lie on the map surface, so their rotation turns with the map bearing.
         marker.setFlat(true)
         if (markerItem.type != Constants.TYPE_VEHICLE) {
@@ -43,14 +40,16 @@
                 )
             )
         } else {
+            val type = markerItem.vehicleType
+            val status = markerItem.vehicleStatus
             // For types flagged by Utility, the angle is forced to 0 so the icon is drawn
             // unrotated.
-            if (Utility.isNeedAngleReset(type)) angle = 0f
-            // Rotation is reset so the labelled branch leaves the marker unrotated and passes the
-            // angle to the icon builder instead; only the unlabelled branch rotates the marker
-            // itself.
-            marker.setRotation(0f)
-            if (helper.isMarkerLabel()) {
+            val angle = if (Utility.isNeedAngleReset(type)) 0f else markerItem.angle
+            val isLabelled = helper.isMarkerLabel()
+            // The labelled icon is built with the angle, so its marker stays unrotated; only the
+            // unlabelled marker is rotated itself.
+            marker.setRotation(if (isLabelled) 0f else angle)
+            if (isLabelled) {
                 val bitmap = mapHelper.getMarkerIconWithLabel(
                     type,
                     status,
@@ -59,7 +58,6 @@
                 )
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
             } else {
-                marker.setRotation(angle)
                 marker.setIcon(
                     BitmapDescriptorFactory.fromResource(
                         mapHelper.getMapVehicleImage(type, status)
